The two tests that fail one load-more and then retry it can pass even when the retry sends nothing. They only check, once everything is over, that the page number appears at least twice somewhere in all recorded requests. A first load-more that sends its request twice, or an unrelated request for the same page number, satisfies that. The tests should establish that the failed load-more and the retry each send exactly one request to the list's own search path, and each ask for the same page. Otherwise a list that gets stuck after a server error goes unnoticed.

Both load-more tests exist to show that a page which failed is asked for again. Each queues a code 500 answer, loads more, queues a full page, loads more again, and only then reads the recorded requests. The proof is that indexOf and lastIndexOf of the page number differ, plus a check that the following page number never appears. The first half of that proof is weaker than the test names promise.

Differing first and last positions mean only that the text occurs two or more times in the whole record. Nothing says which load-more produced which occurrence, or whether the request went to the users or tips path at all. The likeliest regression after a failed load is a list that stays in its loading state and ignores the next pull. The present assertion misses that whenever a second occurrence comes from elsewhere.

Take the users test with a fault where the first load-more sends page 2 twice and the retry sends nothing. The record holds "pageNum":2 twice, so the two positions differ, and "pageNum":3 is absent, so the test passes. If I compare the record before and after each step instead, the count goes from 0 to 2 across the failed load-more where 1 is expected, and the test fails right there. With correct behaviour the counts are 0, 1 and 2, and each step adds exactly one.

The tips test has a wider opening, because its retried page is pageNum 1, a number that some other request made while the screen opens could well carry. Suppose one such request exists, the failed load-more adds another and the retry is dropped. Today the two positions differ and the test is green. Step by step, the count goes 1, 2, 2, so the failed load-more passes its check and the retry fails, with 3 expected and 2 found. That points at the step which is actually broken.

So I take the record at three moments: before the first load-more, after the failure and after the retry. Between neighbouring moments I require exactly one more occurrence of the search path and exactly one more of the page number. Comparing with the previous moment, and not with fixed totals, means the tests make no claim about how many requests opening the screen sends, which is not their subject. Simply demanding a total of two would be shorter, but it would still accept two requests from the first load-more and none from the retry.

I considered cutting the record into single requests and reading path and page from the same one. That would be tighter still, but it ties these tests to the full layout of the record, which belongs to the server rule. Counting needs only the path and the page number as text. I look for the path between tab characters so that a longer path containing it does not count; I expect the rule to record it that way, and that is worth confirming on the first run. The remaining gap is a step that sends one request to the right path with a wrong page and another elsewhere with the right page, which seems remote enough to accept.

The counting is the same in both tests, so it belongs in two small private helpers: one that counts occurrences of a text and one that asserts a growth of one. The search moves on by a single character after each hit, so occurrences that share a tab would still both be found. The failure message should carry the text looked for as well as the whole record, since a bare number mismatch would say little about which of the two checks failed.

The existing guard against the next page number stays as it is in both tests, and nothing gets weaker: two steps of exactly one imply at least two occurrences overall, which is all the old comparison demanded. The queued answers, their order and the idle calls also remain the same. Both tests should still be run against the screens, since an extra request per load-more that was tolerated until now would surface as a failure, and that is precisely what they ought to reveal.

@@ -12,6 +12,7 @@
 import static com.pridavan.dyzx.Screens.find;
 import static com.pridavan.dyzx.Screens.loadMore;
 import static com.pridavan.dyzx.Screens.shownTexts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,21 @@
      */
     @Rule
     public final ServerStandIn server = new ServerStandIn();
+
+    /**
+     * Checks that the recorded requests hold the text exactly once more than they did before.
+     */
+    private static void assertOneMore(String before, String after, String text) {
+        assertEquals(text + " in " + after, timesIn(before, text) + 1, timesIn(after, text));
+    }
+
+    private static int timesIn(String requests, String text) {
+        int times = 0;
+        for (int at = requests.indexOf(text); at >= 0; at = requests.indexOf(text, at + 1)) {
+            times++;
+        }
+        return times;
+    }
 
     @Test
     public void searchResultPageShowsWhatTheServerFinds() throws Exception {
@@ -146,20 +162,24 @@
             }
         }
 
+        String opened = server.requests();
         // Page 2 fails once (the server answers with an error code), then the user loads more again.
         server.answer(users, "{\"code\":500,\"msg\":\"服务繁忙\"}");
         loadMore(refresh);
         server.idle();
+        String failed = server.requests();
+        assertOneMore(opened, failed, "\t" + users + "\t");
+        assertOneMore(opened, failed, "\"pageNum\":2");
         // The full page is queued again before the retry, so the second attempt succeeds.
         server.answer(users, fullPage);
         loadMore(refresh);
         server.idle();
 
         String requests = server.requests();
-        // indexOf and lastIndexOf differ only if "pageNum":2 appears at least twice, once for the
-        // failed attempt and once for the retry. The absence of pageNum 3 shows the failure did
-        // not move the counter forward.
-        assertTrue(requests, requests.indexOf("\"pageNum\":2") != requests.lastIndexOf("\"pageNum\":2"));
+        // The retry sends one request of its own, for page 2 again. The absence of pageNum 3 shows
+        // the failure did not move the counter forward.
+        assertOneMore(failed, requests, "\t" + users + "\t");
+        assertOneMore(failed, requests, "\"pageNum\":2");
         assertFalse(requests, requests.contains("\"pageNum\":3"));
     }
 
@@ -186,10 +206,14 @@
         server.idle();
         SmartRefreshLayout refresh = find(result.getWindow().getDecorView(), SmartRefreshLayout.class);
 
+        String opened = server.requests();
         // The second page (pageNum 1, as pages count from 0 here) fails once, then the user loads more again.
         server.answer(tips, "{\"code\":500,\"msg\":\"服务繁忙\"}");
         loadMore(refresh);
         server.idle();
+        String failed = server.requests();
+        assertOneMore(opened, failed, "\t" + tips + "\t");
+        assertOneMore(opened, failed, "\"pageNum\":1");
         server.answer(tips, fullPage);
         loadMore(refresh);
         server.idle();
@@ -197,7 +221,8 @@
         String requests = server.requests();
         // Pages start at 0 here, so the retried page is pageNum 1, and a counter that moved on
         // after the failure would show up as pageNum 2.
-        assertTrue(requests, requests.indexOf("\"pageNum\":1") != requests.lastIndexOf("\"pageNum\":1"));
+        assertOneMore(failed, requests, "\t" + tips + "\t");
+        assertOneMore(failed, requests, "\"pageNum\":1");
         assertFalse(requests, requests.contains("\"pageNum\":2"));
     }
 }
